PinyinTool offers FIRSTUPPER as an output type, but choosing it gives the same all-lowercase text as LOWERCASE. Make FIRSTUPPER do what its name promises: the pinyin of each Chinese character and each word of Latin letters should begin with a capital, with the remaining letters in lowercase. Run-together pinyin is hard to read without capitals marking the syllables. UPPERCASE and LOWERCASE results must stay as they are.

`toPinyin` takes a `Type`, but the only question it asks about that value is whether it equals `Type.UPPERCASE`. Everything else sets `caseType` to `HanyuPinyinCaseType.LOWERCASE`, and the comment above that assignment admits that FIRSTUPPER is included. Both later steps depend on that setting: pinyin4j formats the reading with it, and the Latin branch checks `format?.caseType` to choose the case. FIRSTUPPER is therefore accepted without complaint, yet nothing distinguishes it from LOWERCASE.

`HanyuPinyinCaseType` is used here only with its upper and lower values, so I keep lowercase as the base for FIRSTUPPER and capitalise initials in this method. Capitalising only the first character of the finished string would be shorter, but it would give "Zhongguo" and still hide where the second syllable starts. Since the conversion runs one character at a time, each reading is available separately, and `replaceFirstChar` can raise its initial before it is appended. It also accepts an empty string, so the existing `?: ""` fallback still appends nothing.

Latin letters arrive one by one, so they need to know what precedes them. I put that test in a small private helper, `isWordStart`, which looks at the previous character of the trimmed input. A letter starts a word at index 0, directly after a character in U+4E00–U+9FA5, or after anything that is neither a letter nor a digit. The explicit Chinese range is necessary because `isLetterOrDigit` is true for those characters as well. I prefer looking back in `chars` to carrying a flag through the loop, because every branch would have to keep such a flag up to date.

For "中国abc def" with FIRSTUPPER, the present lines give "zhongguoabc def", and the new ones give "ZhongGuoAbc Def". For "a320neo", the result changes from "a320neo" to "A320neo", because a digit does not begin a new word. Existing capitals inside a word are still lowered, so "ABC" becomes "Abc". The pattern `[A-z]` also lets an underscore into the letter branch, but uppercasing leaves it unchanged, and a letter after it counts as a word start. One visible limit is that an apostrophe also separates words, so "don't" becomes "Don'T"; I accept that rather than add punctuation rules to a pinyin converter.

The airline list activity passes `Type.UPPERCASE`, and for that type the new conditions have no effect, so its strings stay the same. Any caller that passes FIRSTUPPER will see different text, which is the purpose of the change. The comment about lowercase output has to be corrected, and the `@param type` text should state the rule. Tests should pin both examples for FIRSTUPPER, a letter directly after a Chinese character, and a letter after an underscore. They should also run the same mixed input through UPPERCASE and LOWERCASE to show that those results do not move.

@@ -37,10 +37,21 @@
     }
 
     /**
+     * 判断 index 处的字母是否为单词开头：位于首位、紧跟汉字，或前一个字符既不是字母也不是数字
+     */
+    private fun isWordStart(chars: CharArray, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = chars[index - 1]
+        return previous in '\u4E00'..'\u9FA5' || !previous.isLetterOrDigit()
+    }
+
+    /**
      * @description 获取汉字的全拼结果，不处理多音字，即使传入的是多音字也只会返回一种结果
      *
      * @param str 需要转换的汉字
-     * @param type 指定输出大小写
+     * @param type 指定输出大小写，FIRSTUPPER 表示每个汉字的拼音和每个英文单词首字母大写，其余小写
      * @return 汉字拼音
      */
     fun toPinyin(str: String?, type: Type): String {
@@ -52,22 +63,28 @@
             if (strTmp.isEmpty()) {
                 return ""
             } else {
-                // Any type other than UPPERCASE, including FIRSTUPPER, gives lowercase output.
+                // Any type other than UPPERCASE is formatted in lowercase. For FIRSTUPPER the
+                // initials are then capitalised one by one in the loop below.
                 format?.caseType =
                     if (type == Type.UPPERCASE) HanyuPinyinCaseType.UPPERCASE else HanyuPinyinCaseType.LOWERCASE
                 val output = StringBuilder()
                 val chars = str.trim().toCharArray()
                 try {
-                    for (char in chars) {
+                    for ((index, char) in chars.withIndex()) {
                         // For a polyphonic character only index 0 is used, and an empty result
                         // array appends nothing.
                         if (char.toString().matches("[\\u4E00-\\u9FA5]+".toRegex())) {
                             //如果是中文，则可以设置规则
+                            val pinyin = PinyinHelper.toHanyuPinyinStringArray(
+                                char,
+                                format
+                            ).getOrNull(0) ?: ""
                             output.append(
-                                PinyinHelper.toHanyuPinyinStringArray(
-                                    char,
-                                    format
-                                ).getOrNull(0) ?: ""
+                                if (type == Type.FIRSTUPPER) {
+                                    pinyin.replaceFirstChar { it.uppercaseChar() }
+                                } else {
+                                    pinyin
+                                }
                             )
                         } else {
                             // 查看字母
@@ -75,7 +92,9 @@
                                 // The class [A-z] also matches [ \ ] ^ _ and the backtick, which
                                 // recasing leaves unchanged. Example: "x1_" with UPPERCASE becomes
                                 // "X1_".
-                                if (format?.caseType == HanyuPinyinCaseType.UPPERCASE) {
+                                if (format?.caseType == HanyuPinyinCaseType.UPPERCASE ||
+                                    (type == Type.FIRSTUPPER && isWordStart(chars, index))
+                                ) {
                                     output.append(
                                         char.toString().uppercase(
                                             Locale.ROOT
